DeleteCommentTask handles two deletions, mode 0 for a comment on a question and mode 1 for an entry nested under a comment. Each branch has its own copy of the fragment casts, the question id and comment id checks, and the Firestore path to the current comment. A change to that path has to be made twice, and the real difference between the modes is hard to see. Please state the shared parts once, so that each branch shows only what is particular to it. Behaviour must stay exactly as it is, including when an id is missing.

Both working branches of `invoke` do nearly the same job. Each casts `target` to `CommentSectionFragment` twice, sets `isNewCommentEnabled` to false, reads `contentId` and `contentCommentId` from the view model with a null check on each, and then builds a path from the `questions` collection down to a document in `question_comments`. Only a few details differ. Mode 0 first stores `key` as `contentCommentId`, deletes the document at that path and gives the listener the code 4. Mode 1 leaves `contentCommentId` alone, goes one `question_comments` level deeper to the document named by `key`, and gives the listener the code 1.

The repetition matters because the path follows the layout of the stored data. If someone adjusts it in one branch and forgets the other, one kind of deletion works and the other addresses the wrong document. The nesting also hides the meaning: the mode 1 path is the current comment's path plus one more collection and document, but today a reader has to compare two very long lines to discover that.

The casts come first. `target` is declared as `Any`, so every use as a fragment needs a cast. I will add a private `fragment` property whose getter casts `target`. A getter suits this better than a second stored field, because it adds no state and the cast still happens only when a branch asks for the fragment. The constructor parameter is also called `fragment`, but inside the constructor the parameter takes precedence, so the assignment to `target` keeps its meaning.

The id checks and the common path go into a private function, `currentCommentDocument`, which returns the document, or null if either id is null. An expression body lets Kotlin infer the return type, so I need no import for a Firestore class. I considered merging the two branches into one with conditions on `mode`, but then the assignment of `contentCommentId`, the extra path level and the listener code would each need a test. Two short branches are easier to read than that.

Order is what I have to be careful about in mode 0. `contentCommentId` must receive `key` before `currentCommentDocument` is called, because the function reads it back to build the path. Suppose `contentId` is "q1", `key` is "c7" and `index` is 3. The present lines delete questions/q1/question_comments/c7 and attach `CommentTaskListener(fragment, 3, 4)`. The new lines store "c7", get the document at that same path and attach the same listener.

For mode 1, take `contentId` "q1", `contentCommentId` "c7", `key` "r2" and `index` 3. Today the deleted document is questions/q1/question_comments/c7/question_comments/r2, with listener code 1. Afterwards the function yields the document for "c7", and the branch itself adds the nested collection and "r2", so the full path and the listener arguments are equal to today's.

The null cases also need to match. If `contentId` is null, both branches today still set `isNewCommentEnabled` to false, and mode 0 still stores `key`, but no delete starts and no listener is created. With the safe calls, a null document ends the whole chain, and Kotlin does not evaluate the `CommentTaskListener` argument in that case. The same holds in mode 1 when `contentCommentId` is null. The explicit `return Unit` at the end of each branch can go, since nothing follows the `when`. Any other mode still reaches the `IllegalStateException` without touching the fragment.

The constructor and the public fields stay as they are, so `CommentMenuItemClickListener`, which passes tasks with modes 0 and 1 to `showRemoveCommentDialog`, needs no change. A test with a fake fragment and Firestore should pin down the two full paths, listener codes 4 and 1, and the stored `contentCommentId` after mode 0. It should also run each mode with a null `contentId` and check that the flag is cleared and nothing is deleted.

@@ -5,6 +5,10 @@
     val index: Int
     val key: String
     val target: Any
+
+    /** [target] as the fragment that modes 0 and 1 act on. */
+    private val fragment: CommentSectionFragment
+        get() = target as CommentSectionFragment
 
     /* kotlinx.serialization's own enum-descriptor constructor (Int, String, descriptor -> mode 2), not reached by the app: left out of the build (README).
     /**
@@ -29,34 +33,22 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                (target as CommentSectionFragment).isNewCommentEnabled = false
-                val fragment = target as CommentSectionFragment
+                fragment.isNewCommentEnabled = false
                 // Mode 0 stores key as the current comment id before building the path, so the
                 // path uses it.
                 fragment.viewModel.contentCommentId = key
-                val questionId = fragment.viewModel.contentId
-                if (questionId != null) {
-                    val commentId = fragment.viewModel.contentCommentId
-                    if (commentId != null) {
-                        fragment.firestore.collection("questions").document(questionId).collection("question_comments").document(commentId).delete().addOnCompleteListener(CommentTaskListener(fragment, index, 4))
-                    }
-                }
-                return Unit
+                currentCommentDocument()?.delete()?.addOnCompleteListener(CommentTaskListener(fragment, index, 4))
             }
 
             1 -> {
-                (target as CommentSectionFragment).isNewCommentEnabled = false
-                val fragment = target as CommentSectionFragment
-                val questionId = fragment.viewModel.contentId
-                if (questionId != null) {
-                    val commentId = fragment.viewModel.contentCommentId
-                    if (commentId != null) {
-                        // Mode 1 targets key inside the nested question_comments collection of the
-                        // current comment.
-                        fragment.firestore.collection("questions").document(questionId).collection("question_comments").document(commentId).collection("question_comments").document(key).delete().addOnCompleteListener(CommentTaskListener(fragment, index, 1))
-                    }
-                }
-                return Unit
+                fragment.isNewCommentEnabled = false
+                // Mode 1 targets key inside the nested question_comments collection of the
+                // current comment.
+                currentCommentDocument()
+                    ?.collection("question_comments")
+                    ?.document(key)
+                    ?.delete()
+                    ?.addOnCompleteListener(CommentTaskListener(fragment, index, 1))
             }
 
             else -> {
@@ -76,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Returns the Firestore document of the view model's current comment, or null when the
+     * question id or the comment id is missing.
+     */
+    private fun currentCommentDocument() =
+        fragment.viewModel.contentId?.let { questionId ->
+            fragment.viewModel.contentCommentId?.let { commentId ->
+                fragment.firestore.collection("questions").document(questionId).collection("question_comments").document(commentId)
+            }
+        }
 }
